The iterator trusts the run table completely. If its start indices do not strictly increase, or if it has no entries while the offset table does, advance() quietly gives later entries a stale or garbage chunkIndex, or reads past the table. Such tables should be rejected with a ParserException when the iterator is built, so that corrupt files fail loudly instead of producing a wrong sample layout.

advance() loads a new run only when sampleIndex equals nextChunkStart. It then reads the following run's 1-based start and subtracts one. This works only if each start is larger than the one before. If a start is equal or smaller, nextChunkStart lands at or behind the current entry, the equality never holds again, and every later entry keeps the previous run's chunkIndex. Take starts 1, 3, 3 with sampleCount 5. Entry 0 loads run one and sets nextChunkStart to 2. Entry 2 loads run two and reads 3 again, so nextChunkStart is 2 again. Entries 3 and 4 then never match, and run three is never applied. With starts 1, 4, 2 the third run is likewise lost. No error is raised in either case, and the result is simply a wrong mapping.

There is a second gap. When the run table reports zero entries but sampleCount is positive, nextChunkStart still starts at 0. Entry 0 therefore reads a value and skips a field, both from bytes that belong to no entry, and remainingChunkEntries then drops to -1. With a truncated table, the same reads run off the entries the count promises.

I want these rejected where the constructor already rejects a bad first start, because the constructor declares ParserException. advance() declares nothing, so adding a checked exception there would break every existing caller. A one-time scan of the run table also costs little next to the per-entry work. I will add a static helper and call it right after the existing first_chunk check. It positions the table at offset 16, the first start, and does three things. It requires sampleCount to be 0 when there are no runs. It requires at least 12 bytes per run to remain, computed in long so a huge count cannot overflow. It requires each start, read with readInt, to exceed the previous one, beginning from 0. The first start has already been checked to be 1, so that message and its order stay as they are. A start with the top bit set reads as negative and fails the increase check. Today advance() would have failed on such a start with readUnsignedIntToInt's own exception. At the end the helper sets the position to 20, where the constructor leaves it today, so advance() reads exactly what it reads now.

For well-formed tables nothing changes. The fields and the buffer position after construction are identical, and advance() is untouched. The only change a caller can notice is that malformed run tables now throw ParserException from the constructor. The messages are "stsc has no entries", "stsc is truncated" and "first_chunk values must increase". An empty run table paired with an empty offset table is still accepted as before.

Tests should cover several cases. Starts 1, 3, 5 must iterate with the same chunkIndex values as today. Starts 1, 3, 3 and 1, 4, 2 must throw. Zero runs with sampleCount 2 must throw, and zero runs with sampleCount 0 must construct. A count larger than the bytes present must throw.

@@ -33,6 +33,9 @@
         // The first run must begin at entry 1, which matches nextChunkStart's initial 0; any other
         // start is rejected.
         MediaUtil2.checkOrThrow("first_chunk must be 1", chunkTable.readInt() == 1);
+        // advance() only loads a run when its start is reached, so the whole table is checked up
+        // front.
+        checkRunStarts(chunkTable, this.remainingChunkEntries, this.sampleCount);
         // Starts at -1 so the first advance() lands on entry 0.
         this.sampleIndex = -1;
     }
@@ -68,4 +71,26 @@
         }
         return true;
     }
+
+    // Rejects run tables that advance() would misread: runs whose starts do not strictly
+    // increase are never reached, so later entries would keep a stale chunkIndex, and an empty
+    // or truncated table would be read past its entries. Leaves chunkTable at the first run's
+    // value, where the constructor expects it.
+    private static void checkRunStarts(ParsableByteArray chunkTable, int entryCount, int sampleCount) throws ParserException {
+        // Offset 16 is the first run's start, right after the entry count.
+        chunkTable.setPosition(16);
+        if (entryCount == 0) {
+            MediaUtil2.checkOrThrow("stsc has no entries", sampleCount == 0);
+        } else {
+            MediaUtil2.checkOrThrow("stsc is truncated", chunkTable.bytesLeft() >= 12L * entryCount);
+            int previousStart = 0;
+            for (int i = 0; i < entryCount; i++) {
+                int start = chunkTable.readInt();
+                MediaUtil2.checkOrThrow("first_chunk values must increase", start > previousStart);
+                previousStart = start;
+                chunkTable.skipBytes(8);
+            }
+        }
+        chunkTable.setPosition(20);
+    }
 }
